The people-number dialog holder is harder to follow than its small job warrants. The confirm handler buries the "nothing tapped, use the first option" rule three conditions deep inside a click callback. The grid setup takes the holder's own view and list back in as parameters under other names, and the column count is written out twice, so the two can drift apart. Please simplify this so that each rule reads on its own and the column count lives in one place. What the user sees, what the confirm listener receives and the public members must all stay as they are.

The holder has two pieces of behaviour worth naming: what confirm reports, and what a tap on an option does. Today both live inside anonymous listeners, mixed with the wiring. The confirm callback closes the dialog, checks the listener, checks the stored choice together with the list, checks the list size, copies the first entry into a local, assigns it to `selectedEntity`, and finally calls out. None of that is wrong, but the reader has to unpick four conditions to learn one sentence: report the choice, or the first option if there is none.

The grid setup has a different awkwardness. `setupTypeList` receives `rvType` and `ladderList` as arguments, although both are fields of the same object and the call passes exactly those fields. Inside the method they become `rvTypes` and `typeList`, so one view and one list each have two names. The parameters suggest a reuse that the only call I have in front of me does not make. The method is private, so dropping them cannot reach other files.

The column count is real duplication. The number 3 goes to `GridLayoutManager` and again to `GridSpacingItemDecoration`. The two have to agree, because the decoration presumably works out its offsets from the column an item falls in. If someone changes one and forgets the other, the spacing probably comes out uneven with nothing to flag it. A private constant fixes that, with a short comment saying why both users need the same value.

For confirm, I split the logic into two small methods. One answers which entry is the default: null when `ladderList` is null or empty, otherwise the entry at index 0. The other returns early when there is no listener, fills `selectedEntity` from the default when it is null, and reports it. The click callback is then just the dismissal followed by one call. I considered a single flattened condition inside the callback, but that would still mix the default rule with the reporting rule.

Order matters here and I keep it. The dialog is dismissed first, then the listener is checked, then the default is applied. With no listener set, `selectedEntity` must stay untouched, because it is a public field and something outside may read it. The early return has to come before the default is filled in. Computing the default up front would look tidier, but it would alter that field in a case where it is left alone today.

There is one trap in how the holder is used. The goods detail screen sets the ladder list, calls `assingDatasAndEvents`, and only afterwards calls `setConfirmListener`. So the listener is still null while the events are being wired up. Any simplification that captured `confirmPintuanListener` in a local at that point, or skipped wiring the button when it is null, would break confirm for that screen. The new method reads the field when the button is pressed, just as the present callback does.

Take a list with two options, A then B. If the user taps nothing and presses confirm, the present lines find `selectedEntity` null and the size 2, store A and report A. The new lines find `selectedEntity` null, get A from the default method, store it and report A. If the user taps B first, `selectedEntity` is B, so both versions skip the default and report B, with the adapter's checked position at 1.

Now take an empty list with no tap. At present the outer check passes, the size check fails, `selectedEntity` stays null and the listener gets null. In the new form the default method returns null, the assignment writes null over null, and the listener again gets null. A null list ends the same way. A list whose first entry is itself null also reports null in both forms, so the extra assignment is never observable.

The tap handler gets the same treatment. Its three statements sit inside an anonymous class inside a try block, below a comment longer than the code. Moving them to a method that takes the adapter, the item and the index puts the choice-keeping rule next to the rest of the selection logic. I pass the adapter in rather than adding a field for it, since nothing else here needs it and a field would be one more thing that could be null. The comment about why the holder keeps the choice moves along and stays true.

In the layout manager part, the explicit vertical orientation can go. The two-argument `GridLayoutManager` constructor already creates a vertical grid, so the call only restates the default. With it gone, the local variable has no purpose and `LinearLayoutManager` is no longer mentioned, so its import goes too. The result is a single statement that sets a grid with the shared column count.

I leave the rest of the setup alone on purpose. The adapter is still built with an empty list, attached, and then given its data through `setNewData`. Passing the list straight to the constructor looks shorter, but that would rest on how the adapter's base class treats a null list, which would need checking, and the gain is one expression. The surrounding try block stays as well, and the steps within it keep their order, so a failure midway leaves the view in the same state as now and is still printed, not rethrown.

A test should pin down the confirm outcomes: first entry when nothing is tapped, tapped entry when something is, null for a null or empty list, and an unchanged `selectedEntity` when no listener is set. It should also set the listener after `assingDatasAndEvents`, since that is the order in real use and the easiest thing for a later cleanup to break. For the grid, it is enough to check that the layout manager has a span count of 3 and a vertical orientation. Callers have nothing to adapt, because the public fields, setters and listener interface keep their names and types.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class BaiYePintuanPeopleNumberTypeHolder extends SuperLvHolder<ConfigBean> {
+    /**
+     * Columns of the option grid; the layout manager and the spacing decoration must agree on it.
+     */
+    private static final int TYPE_SPAN_COUNT = 3;
+
     public TextView tvTitle;
     public RecyclerView rvType;
     public Button btnConfirm;
@@ -73,52 +77,61 @@
     @Override
     public void assingDatasAndEvents(Context context, @Nullable final ConfigBean cfg) {
 
-        setupTypeList(context, rvType, ladderList);
+        setupTypeList(context);
 
         btnConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The dialog closes before any default is applied; when the listener is null, the
-                // default step is skipped and selectedEntity stays unchanged.
+                // The dialog closes before any default is applied.
                 Tool.dismiss(cfg);
-                if(confirmPintuanListener != null){
-                    // Default choice: with no tap and a non-empty list, the first entry is chosen;
-                    // a null or empty list passes null to the listener.
-                    if(selectedEntity == null && ladderList != null){
-                        if(ladderList.size() > 0){
-                            BaiYePintuanLadderEntity entity = ladderList.get(0);
-                            selectedEntity = entity;
-                        }
-                    }
-                    confirmPintuanListener.onConfirmPintuan(selectedEntity);
-                }
+                reportSelection();
             }
         });
     }
 
-    private void setupTypeList(Context context, RecyclerView rvTypes, List<BaiYePintuanLadderEntity> typeList) {
+    /**
+     * Reports the stored choice, or the default one when nothing was tapped. The listener is read
+     * here, at confirm time, because it may be set after the events are wired. Without a listener
+     * selectedEntity stays unchanged.
+     */
+    private void reportSelection() {
+        if(confirmPintuanListener == null){
+            return;
+        }
+        if(selectedEntity == null){
+            selectedEntity = firstLadderEntity();
+        }
+        confirmPintuanListener.onConfirmPintuan(selectedEntity);
+    }
+
+    /**
+     *
+     * @return the default choice, null when the list is null or empty
+     */
+    @Nullable
+    private BaiYePintuanLadderEntity firstLadderEntity() {
+        if(ladderList == null || ladderList.isEmpty()){
+            return null;
+        }
+        return ladderList.get(0);
+    }
+
+    private void setupTypeList(Context context) {
         // Any exception while building the grid is printed and not rethrown.
         try {
-            GridLayoutManager lm = new GridLayoutManager(context, 3);
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            rvTypes.setLayoutManager(lm);
+            rvType.setLayoutManager(new GridLayoutManager(context, TYPE_SPAN_COUNT));
             // 设置间隔
-            rvTypes.addItemDecoration(new GridSpacingItemDecoration(
-                    3,
+            rvType.addItemDecoration(new GridSpacingItemDecoration(
+                    TYPE_SPAN_COUNT,
                     context.getResources().getDimensionPixelSize(R.dimen.m_12),
                     true));
             final BaiYePintuanPeoplesTypeAdapter adapter = new BaiYePintuanPeoplesTypeAdapter(new ArrayList<BaiYePintuanLadderEntity>());
-            rvTypes.setAdapter(adapter);
-            adapter.setNewData(typeList);
+            rvType.setAdapter(adapter);
+            adapter.setNewData(ladderList);
             adapter.setOnCheckedItemListener(new BaiYePintuanPeoplesTypeAdapter.OnCheckedItemListener() {
                 @Override
                 public void onCheckedItem(BaiYePintuanLadderEntity item, int index) {
-                    // The choice is kept in the holder rather than read back from the adapter, so
-                    // confirm sees the last tapped item; notifyDataSetChanged redraws every cell
-                    // after the checked position moves.
-                    selectedEntity = item;
-                    adapter.setCheckedPosition(index);
-                    adapter.notifyDataSetChanged();
+                    onTypeChecked(adapter, item, index);
                 }
             });
         }catch (Exception ex){
@@ -126,6 +139,16 @@
         }
     }
 
+    /**
+     * The choice is kept in the holder rather than read back from the adapter, so confirm sees the
+     * last tapped item; notifyDataSetChanged redraws every cell after the checked position moves.
+     */
+    private void onTypeChecked(BaiYePintuanPeoplesTypeAdapter adapter, BaiYePintuanLadderEntity item, int index) {
+        selectedEntity = item;
+        adapter.setCheckedPosition(index);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnConfirmPintuanListener{
         void onConfirmPintuan(BaiYePintuanLadderEntity entity);
     }
